All the pages that openPkWeb shows share one container, and that container only ever has room for one scale. If a second page opens with a different scale, it is squeezed or stretched into the first page's box until setLandscape runs. From then on the first page is stuck with the second page's size, even after the second page closes. Each page should keep the scale it was opened with. The container should fit the page in front, return to the page beneath when the front one goes away, and respond when an open page is requested again with a new scale.

The container height comes from one field, scale, which divides containerWidth. openPkWeb writes that field on every call that passes its checks, but it only calls createContainer when containerLayout is null. So the first open determines the box, and every later open changes the stored number without touching the view. The existing comment on openPkWeb admits this: a later open with a new scale resizes nothing until setLandscape runs.

The cause is that the scale belongs to a page, while the code stores it as if it belonged to the controller. The openedTags list remembers which pages exist but nothing about how they want to be shown. Once a second scale overwrites the first, the first is lost, and nothing in closePkWeb could restore it even if it tried.

Take a containerWidth of 1080. Page A opens with scale 1.5 and the container is created 720 high. Page B then opens with scale 2, which asks for 540, but the container already exists, so B is laid out in the 720 box. If setLandscape runs now, the stored 2 is applied and the box becomes 540. When B closes, closePkWeb takes its tag off the list and removes its fragment, and A is left in a 540 box that it never asked for.

With the new behaviour the same sequence gives 720 when A opens, 540 as soon as B is added, and 720 again when B closes. A call to setLandscape in the middle makes no difference to which scale is used, because the scale field now always means the scale the container is sized with, and that is the front page's scale.

To get there, I replace the list of strings with a list of small page records, each holding a tag and a scale. Order matters, because fragments added to the same container stack in the order they are added, so the last record is the page in front. A list keeps that order without extra bookkeeping. Using a plain class rather than a data class also means that remove compares by identity, which I rely on when a fragment is destroyed.

The obvious smaller fix is to rebuild the layout params on every openPkWeb call. That would cure the first symptom, but closing B would still leave A at B's size, because A's scale would already be gone. The larger alternative is a separate box for each page. That needs a distinct container id per page, while the add transaction targets the single fixed id pk_web_containter. It would also let a taller page show around a shorter one in front of it. Fitting the shared box to the front page solves the stated problem and leaves the view structure alone.

Opening a tag that already has a page needs its own rule. The fragment is not added again, so its place in the stack does not change, and its record must not move either. Only the record's scale is updated, and the container then follows whichever page is in front. If A is asked for again with scale 1 while B is in front at 540, the box stays at 540, and when B closes it becomes 1080. If A is itself in front, the box changes immediately. A missing scale still counts as 1, as it does today.

The moment of recording has to move as well. Today the tag goes into openedTags before the fragment is built, so it stays there even when the API or the fragment it creates is null. That did little harm while the list only drove removal, since a lookup for that tag simply found nothing. Now a record decides the container's size, and a record without a fragment would size the box for a page that is not there. I therefore add the record at the point where the fragment is actually added.

Removal needs the same care in the other direction. A fragment can be destroyed without closePkWeb being called, and its record would then keep governing the size. onDestroy2 already clears the captured webFragment reference, so it is the natural place to drop the record too. Fragment transactions committed with commitAllowingStateLoss run later, so onDestroy2 can arrive well after closePkWeb has already dropped the record. Because removal goes by identity, that late callback finds nothing to remove and cannot drop a newer page that reuses the tag.

When the list becomes empty, I leave the container at its last size. The last page is probably still on screen until its pending removal runs, and resizing at that moment would make it jump for no benefit. The next openPkWeb call then gives the container the requested scale directly, before the container is created if it does not exist yet. This also covers the case where the fragment manager already holds a fragment with the tag but the controller has no record of it: the box still takes the requested scale.

Closing a page that is not in front should not disturb anything. The record goes away, the front page is the same as before, and the resize step sees that the scale has not changed and returns without assigning new layout params. That early return also keeps opens with equal scales from triggering a needless layout pass. The calculation in buildLayoutParams already takes the orientation and the scale as arguments, so it can serve every resize as it is.

closeAll and closePkWeb both contain the same find-and-remove transaction wrapped in chained scope functions, and closePkWeb now has one more step to perform. I pull the transaction into one helper that reports whether it found a fragment, and write both methods as plain early returns. The log texts and the cases in which they appear stay the same: "break" for a missing component, fragment manager or tag, "not found" when closePkWeb finds no fragment, and the plain closeAll message after the fragments have been handled. closeAll still empties the whole list, including pages whose fragment is already gone.

For callers, the public signatures do not change. PKWebModule holds the controller, passes the activity id as the tag, and calls setLandscape, closeAll and release, all of which still compile and mean the same thing. What it will notice is that the container can now change size on openPkWeb and closePkWeb, not only on setLandscape. Asking again for a page that sits behind another one also no longer gives the whole container the new scale at the next setLandscape.

A test should pin the sequence above with a fixed width: 720, 540, then 720 after the front page closes. It should also close the back page and check that nothing is resized, open an existing tag again both in front and behind, and close the last page to confirm that the box keeps its size. Two further cases matter: a null fragment from the web view API must leave the front page's size in force, and destroying the front fragment without calling closePkWeb must bring back the scale of the page beneath it.

@@ -1,9 +1,10 @@
 /*
  * Hosts web pages as child fragments of a Component. The pages sit inside one RelativeLayout
  * container that is added to the given root view, and each page is keyed by a caller-supplied tag.
- * openPkWeb checks its inputs and stores the scale. It creates the container on first use, then
- * adds a web fragment unless one with the same prefixed tag already exists. closePkWeb removes one
- * page by tag, and closeAll removes every tag recorded in openedTags. buildLayoutParams sizes the
+ * openPkWeb checks its inputs, creates the container on first use and adds a web fragment unless
+ * one with the same prefixed tag already exists. Each page keeps its own scale in openedPages. The
+ * container is sized for the page in front and goes back to the page beneath when that one closes.
+ * closePkWeb removes one page by tag, and closeAll removes every page. buildLayoutParams sizes the
  * container from a cached screen dimension divided by the scale. release drops the component, root
  * and container references, after which the open and close methods return early.
  */
@@ -50,16 +51,24 @@
     private var containerWidth = 0;
 
     /**
-     * The last scale passed to openPkWeb, 1 when none was given; it divides containerWidth to get
-     * the container height.
+     * The scale the container is sized with; it divides containerWidth to get the container height.
+     * It follows the page in front and keeps its last value while no page is recorded.
      */
     private var scale = 1f
 
     /**
-     * Holds the tags without CHILD_TAG_PREFIX. A tag is added when showPkWebFragment starts a new
-     * page, removed by closePkWeb and cleared by closeAll.
-     */
-    private val openedTags = ArrayList<String>()
+     * The pages in the order their fragments were added, so the last one is in front. A page is
+     * recorded by showPkWebFragment, dropped by closePkWeb or when its fragment is destroyed, and
+     * cleared by closeAll.
+     */
+    private val openedPages = ArrayList<PkWebPage>()
+
+    /**
+     * One opened page with the scale it wants. The tag comes without CHILD_TAG_PREFIX. Pages are
+     * compared by identity, so a late callback of an old page never matches a newer one that has
+     * the same tag.
+     */
+    private class PkWebPage(val tag: String, var scale: Float)
 
 
     init {
@@ -96,26 +105,17 @@
 
     /**
      * Returns after logging when component or its childFragmentManager is null. Otherwise it
-     * removes every recorded tag's fragment that is still found and then clears openedTags,
-     * including tags whose fragment was already gone.
+     * removes every recorded page's fragment that is still found and then clears openedPages,
+     * including pages whose fragment was already gone. The container keeps its last size.
      */
     fun closeAll() {
-        (component ?: return MLog.info(TAG, "closeAll break"))
-                .takeIf {
-                    it.childFragmentManager != null
-                }?.apply {
-                    openedTags.forEach { it ->
-                        childFragmentManager.findFragmentByTag("$CHILD_TAG_PREFIX$it")?.also {
-                            childFragmentManager.beginTransaction()
-                                    ?.remove(it)
-                                    ?.commitAllowingStateLoss()
-                        }
-                    }
-                }?.let {
-                    MLog.info(TAG, "closeAll")
-                    openedTags.clear()
-                }
-                ?: MLog.info(TAG, "closeAll break")
+        if (component?.childFragmentManager == null) {
+            MLog.info(TAG, "closeAll break")
+            return
+        }
+        openedPages.forEach { removePageFragment(it.tag) }
+        MLog.info(TAG, "closeAll")
+        openedPages.clear()
     }
 
     /**
@@ -141,35 +141,25 @@
 
     /**
      * Does nothing beyond logging when component, its fragment manager or child is null. Otherwise
-     * the tag leaves openedTags even when no fragment with it is found.
+     * the page leaves openedPages even when no fragment with its tag is found, and the container
+     * is sized for the page that is in front afterwards.
      */
     fun closePkWeb(child: String?) {
-        (component ?: return MLog.info(TAG, "closePKWeb break $child"))
-                .takeIf {
-                    it.childFragmentManager != null && child != null
-                }
-                ?.apply {
-                    if (child?.also {
-                                openedTags.remove(it)
-                            } == null) {
-                        return@apply
-                    }
-                    childFragmentManager.findFragmentByTag("$CHILD_TAG_PREFIX$child")
-                            ?.also {
-                                childFragmentManager.beginTransaction()
-                                        ?.remove(it)
-                                        ?.commitAllowingStateLoss()
-                            }
-                            ?: MLog.info(TAG, "closePKWeb not found $child")
-                }
-                ?: MLog.info(TAG, "closePKWeb break $child")
+        if (component?.childFragmentManager == null || child == null) {
+            MLog.info(TAG, "closePKWeb break $child")
+            return
+        }
+        findPage(child)?.let { dropPage(it) }
+        if (!removePageFragment(child)) {
+            MLog.info(TAG, "closePKWeb not found $child")
+        }
     }
 
     /**
      * Returns silently when component, its context, its fragment manager, rootView, tag or webUrl
-     * is null. A null scale becomes 1. The scale is stored on every call, but the container is
-     * sized only on the first call that creates it. A later open with a new scale therefore
-     * resizes nothing until setLandscape runs.
+     * is null. A null scale becomes 1. A new page goes in front and the container takes its scale.
+     * Opening a tag that already has a page only changes that page's scale: the container follows
+     * at once when the page is in front, otherwise as soon as it comes to the front.
      */
     fun openPkWeb(tag: String?, webUrl: String?, scale: Float?) {
         (component ?: return)
@@ -183,26 +173,78 @@
                             || webUrl == null) {
                         return@apply
                     }
-                    this@PKWebController.scale = scale ?: 1f
+                    val pageScale = scale ?: 1f
+                    if (openedPages.isEmpty()) {
+                        // No recorded page needs the current size, so the request decides it. This
+                        // also sets the scale that createContainer uses below.
+                        sizeContainer(pageScale)
+                    }
                     if (containerLayout == null) {
                         createContainer()
                     }
-                    showPkWebFragment(tag, webUrl)
-                }
+                    showPkWebFragment(tag, webUrl, pageScale)
+                }
+    }
+
+    private fun findPage(tag: String): PkWebPage? {
+        return openedPages.lastOrNull { it.tag == tag }
+    }
+
+    /**
+     * Forgets the page and sizes the container for the page now in front. Does nothing when the
+     * page was dropped before.
+     */
+    private fun dropPage(page: PkWebPage) {
+        if (openedPages.remove(page)) {
+            followFrontPage()
+        }
+    }
+
+    /**
+     * Leaves the container as it is when no page is recorded, because the last page may still be
+     * on screen until its removal is executed.
+     */
+    private fun followFrontPage() {
+        openedPages.lastOrNull()?.let { sizeContainer(it.scale) }
+    }
+
+    /**
+     * Before the container exists only the scale is stored, and createContainer uses it later.
+     */
+    private fun sizeContainer(newScale: Float) {
+        if (newScale == scale) {
+            return
+        }
+        scale = newScale
+        containerLayout?.apply {
+            layoutParams = buildLayoutParams(isLandscape, newScale)
+        }
+    }
+
+    /**
+     * Returns false when no fragment with the prefixed tag is found.
+     */
+    private fun removePageFragment(tag: String): Boolean {
+        val manager = component?.childFragmentManager ?: return false
+        val fragment = manager.findFragmentByTag("$CHILD_TAG_PREFIX$tag") ?: return false
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        return true
     }
 
     /**
      * Reached only from openPkWeb after component was checked to be non-null.
      */
-    private fun showPkWebFragment(tag: String, webUrl: String?) {
+    private fun showPkWebFragment(tag: String, webUrl: String?, pageScale: Float) {
         val component = component!!
         //必须先判断，否则会出现重复添加的情况。
         if (component.childFragmentManager.findFragmentByTag("$CHILD_TAG_PREFIX$tag") == null) {
-            // The tag is recorded before the fragment is built, so it stays in openedTags even
-            // when no fragment ends up being added.
-            openedTags.add(tag)
+            // The page is recorded only when its fragment is added below, so a page that never
+            // appears cannot decide the container size.
+            val page = PkWebPage(tag, pageScale)
             // When the API or the fragment it creates is null, webFragment stays null, the
-            // listeners are skipped and nothing is added.
+            // listeners are skipped and nothing is added or recorded.
             val api = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
             var webFragment = api?.run {
                 createWebViewFragment(webUrl, true, true) as BaseLinkFragment?
@@ -236,6 +278,9 @@
                     // Clears the captured reference, so an onPageFinished that arrives after
                     // destruction changes no view.
                     webFragment = null
+                    // The fragment may be destroyed without closePkWeb, and its scale must not
+                    // count any longer. After closePkWeb or closeAll this finds nothing to drop.
+                    dropPage(page)
                 }
 
                 override fun onDetach3(fragment: BaseFragment<out MvpPresenter<*>, *>?) {
@@ -300,12 +345,20 @@
             // The fragment is added under the same prefixed tag that the findFragmentByTag check
             // above looks for, which keeps a second open with this tag from adding a duplicate.
             webFragment?.also {
+                openedPages.add(page)
+                followFrontPage()
                 component.childFragmentManager.beginTransaction()
                         .add(R.id.pk_web_containter, it, "$CHILD_TAG_PREFIX$tag")
                         .commitAllowingStateLoss()
             }
         } else {
             MLog.info(TAG, "web $tag exist!")
+            // The fragment keeps its place in the stack, so the record keeps its position too and
+            // only the scale changes.
+            findPage(tag)?.let {
+                it.scale = pageScale
+                followFrontPage()
+            }
         }
     }
 
